The image splash handles its decoded bitmap carelessly. `destroy` recycles the bitmap while the `ImageView` still displays it, so any later draw of the splash can hit a recycled bitmap.

When a second ad item is applied, the earlier bitmap is dropped without being recycled. If the new image cannot be decoded, the old ad's picture stays on screen under the new ad's click handling, and `destroy` no longer knows about it.

The view should only ever show the current item's image, or nothing. Every bitmap this class decodes should be recycled once it is no longer shown.

Today `setAdItemData` decodes the first image file into the `imageBitmap` field. It hands that bitmap to `imageView` only when decoding succeeds. `destroy` recycles whatever `imageBitmap` points to and clears the field, but it never touches `imageView`. The bitmap lifecycle and the view's contents are therefore managed separately, and they can drift apart in two ways.

The first drift is in `destroy`. After `imageBitmap.recycle()`, the `ImageView` still holds a `BitmapDrawable` wrapping that same recycled bitmap. If the root layout is still attached, or is drawn once more while being torn down or animated out, the draw pass will probably touch a recycled bitmap and throw. Detaching the bitmap from the view before recycling it closes that window. `setImageDrawable(null)` is the natural way to do this.

The second drift is in `setAdItemData` when it runs more than once on the same creative. Suppose item A decodes to bitmap A, and then item B comes in. Assigning the field to bitmap B drops bitmap A without recycling it, leaving it to the garbage collector at best. Worse, suppose B's decode returns null. The field becomes null, `imageView` keeps showing A because the null branch never updates the view, and the click listener now belongs to B. The user sees ad A's picture while clicks report ad B. A later `destroy` recycles nothing, because the field is already null.

My fix in `setAdItemData` decodes into a local first. The view then gets the result: `setImageBitmap` for a real bitmap, or `setImageDrawable(null)` when there is none. Only after that is the previous bitmap recycled, and the field now points at the new one. Ordering it as "show new, then recycle old" means the view never references a recycled bitmap, not even for an instant. It also avoids the blank frame that recycling first and then setting would cause when a new image exists.

I considered recycling the old bitmap before decoding. That is slightly simpler, but if the decode is slow, the view would hold a recycled bitmap in the meantime. Clearing the view first would avoid that but flashes empty. The chosen order avoids both problems.

Both paths need the same "recycle if present and not recycled" step, so I put it in a small private helper that takes the bitmap as a parameter. The call in `setAdItemData` also skips the case where the old and new references are the same object. That guards against `ViewUtils.decodeBitmap` ever handing back a cached instance. I think that is unlikely, but if it happened, recycling would destroy the bitmap just put on screen. The helper keeps the existing debug message so the log output of `destroy` stays as it is.

`destroy` keeps its try/catch and its empty-message log on failure. Inside, it first clears the image view. It then takes the field into a local, nulls the field, and passes the local to the helper. A second call finds the field null and only clears an already empty view, so it stays harmless. `imageView` is always created in `initView`, which runs from the base constructor, so it needs no null check here.

Behaviour on the first call is unchanged for the normal case: one bitmap decoded and shown, then the button, the countdown and `onAdShow` in the same order. On a first call with no image file, the view now receives `setImageDrawable(null)` where before it was left untouched. It had no drawable at that point, so the result is the same blank image. The comment above the decode block, the class header line about `destroy`, and the `destroy` comment all describe the old behaviour and need updating to match.

Two examples. With item A decoding fine, followed by `destroy`: today the view still wraps the recycled bitmap A. After the fix the view is empty first, then A is recycled and the field is null. With A shown and then item B whose decode returns null: today A stays visible, the field becomes null and A is never recycled. After the fix the view is cleared, A is recycled, and the field is null, so the screen matches item B's blank image.

A test should pin down several things. After `destroy`, `imageView.getDrawable()` is null and the previously decoded bitmap reports `isRecycled()`. A second `setAdItemData` with a decodable image recycles the first bitmap and shows the second. A second call whose decode fails leaves the view without a drawable and the first bitmap recycled. Calling `destroy` twice must not throw.

@@ -2,8 +2,9 @@
  * Image splash in which the ad image fills a container about 0.7875 of the screen height at the
  * top, with the caller's content view below it. setAdData passes only the first item on.
  * setAdItemData adds the banner, wires clicks on the image, decodes and shows the first image
- * file, adds the skip or countdown button, starts the countdown and reports the show. destroy
- * recycles the decoded bitmap, and release does nothing.
+ * file, adds the skip or countdown button, starts the countdown and reports the show. A bitmap
+ * replaced by a later item is recycled after the view stops showing it. destroy detaches the
+ * decoded bitmap from the image view and then recycles it, and release does nothing.
  */
 package com.oppo.mobad.biz.ui.splash;
 
@@ -90,16 +91,27 @@
                 // Only the image view reports ad clicks, not the rest of the container.
                 setClickListeners(imageView, adItemData);
 
-                // With no image file, or when decoding returns null, the image stays blank, but
-                // the button, the countdown and onAdShow still happen.
+                // With no image file, or when decoding returns null, the image is blank (any image
+                // of an earlier item is cleared), but the button, the countdown and onAdShow still
+                // happen.
                 List<MaterialFileData> materialFileDatas = materialData.getImageFileList();
+                Bitmap newBitmap = null;
                 if (null != materialFileDatas && materialFileDatas.size() > 0 && null != materialFileDatas.get(0)) {
-                    imageBitmap = ViewUtils.decodeBitmap(materialFileDatas.get(0).getUrl()
+                    newBitmap = ViewUtils.decodeBitmap(materialFileDatas.get(0).getUrl()
                             , ScreenUtils.getScreenWidth(appContext)
                             , ScreenUtils.getScreenHeight(appContext));
-                    if (null != imageBitmap) {
-                        imageView.setImageBitmap(imageBitmap);
-                    }
+                }
+                // The view takes the new bitmap (or nothing) before the old one is recycled, so it
+                // never draws a recycled bitmap or the image of an earlier item.
+                if (null != newBitmap) {
+                    imageView.setImageBitmap(newBitmap);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
+                Bitmap oldBitmap = imageBitmap;
+                imageBitmap = newBitmap;
+                if (oldBitmap != newBitmap) {
+                    recycleBitmap(oldBitmap);
                 }
                 // Must come before startCountdown, which uses the countdownView created here.
                 addSkipButton(adItemData);
@@ -120,17 +132,27 @@
      *****************************************************************/
     @Override
     public void destroy() {
-        // Setting the field to null after recycling makes a second call a no-op; any exception is
-        // logged.
+        // The image view lets go of the bitmap before it is recycled, so a later draw cannot touch
+        // a recycled bitmap. The field is set to null, which makes a second call harmless; any
+        // exception is logged.
         try {
-            if (imageBitmap != null && !imageBitmap.isRecycled()) {
-                imageBitmap.recycle();
-                imageBitmap = null;
-                LogTool.debug(TAG, "mImgBitmap.recycle()");
-            }
+            imageView.setImageDrawable(null);
+            Bitmap oldBitmap = imageBitmap;
+            imageBitmap = null;
+            recycleBitmap(oldBitmap);
         } catch (Exception e) {
             LogTool.debug(TAG, "");
         }
     }
 
+    /*****************************************************************
+     * 方法描述 : 回收不再显示的图片.
+     *****************************************************************/
+    private void recycleBitmap(Bitmap bitmap) {
+        if (null != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            LogTool.debug(TAG, "mImgBitmap.recycle()");
+        }
+    }
+
 }
